The answer-progress grid styles the selected cell inconsistently. If the theme bean is missing, the selected cell only turns bold. It keeps whatever background and text colour its recycled view last had, so it can show another question's state. If the theme bean holds an empty, missing or unparsable toolbar colour, drawing the grid crashes.

The selected cell should always get a background and text colour that match its own status. Where the theme bean cannot supply a text colour, the theme's resource colour for that status should be used. Unselected cells should look exactly as they do now.

Today `getView` styles a cell only when the context is a `BaseExerciseActivity`. Inside that check it branches on whether the cell is the selected one. The unselected branch is complete. It clears fake bold and sets a background and a text colour for each of the three statuses, using the theme resources `circle_right`/`circle_right_text`, `circle_wrong`/`circle_wrong_text` and `circle_normal`/`progress_item_default_text`.

The selected branch is weaker. It sets bold, then fetches `LinkUtils.getThemeStandardBean(context)`, and only if that bean is non-null does it set any colour at all. The comment in that branch admits the result. Without a bean, the background and text colour stay as they were, and on a recycled view that means another question's styling.

That breaks the promise in the class comment that every styling branch sets all the properties it owns. It also affects the one cell the user is looking at. The bean only drives the text colour of answered, selected cells. The backgrounds `circle_select_right`, `circle_select_wrong` and `circle_select`, and the default text colour for the unanswered case, come from activity theme resources and never needed the bean. Tying them to the bean's presence is an accident of nesting, not a requirement.

The second weakness is in the same branch. `Color.parseColor(standardBean.getToolbarRightTextColor())` and its wrong-answer twin trust the bean's strings completely. A null or empty string fails inside `parseColor` before any colour is read, and an unrecognised colour name throws `IllegalArgumentException`. In an adapter that failure happens during layout and takes the screen down, and the colours come from theme data, not from code. The unselected branch already has a sensible text colour for each status (`circle_right_text` and `circle_wrong_text`), so there is a natural fallback.

I want the selected cell fully styled in every case. Its background follows its status. Its text colour comes from the bean's toolbar colour when that string is non-empty and parses. Otherwise it comes from the same resource an unselected cell of that status uses. The unanswered selected cell keeps `progress_item_default_text`, as before. Unselected cells keep exactly their current resources.

I considered a smaller fix: an `else` after the `standardBean != null` check that paints the three backgrounds again with default text colours. That would repeat the status ladder a third time in `getView` and still leave `parseColor` unguarded. The method already carries two copies of the same status chain with Chinese comments marking each case. A third copy is the kind of duplication that drifts.

So I am reorganising the styling instead. `getView` computes `selected` once and sets fake bold to that boolean. That one call covers both the old `setFakeBoldText(true)` and the explicit clearing for recycled cells. It then hands off to `applySelectedStyle` or `applyNormalStyle`, and keeps the `applyThemeAlpha` call after either one.

Each helper holds its own single status ladder. The magic numbers `1` and `-1` become private constants `STATUS_RIGHT` and `STATUS_WRONG`, which also documents that any other status counts as unanswered. That matches the existing `else` branches.

Text colours go through two small private helpers. `getThemeTextColor` wraps the repeated `context.getResources().getColor(activity.getThemeColor(name))` expression. `resolveTextColor` tries the bean's string and falls back to a named resource. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and empty strings, so that one import is new. Catching `IllegalArgumentException` covers unknown names. I do not catch anything broader, because a failure in resource lookup should still surface as it does today.

Two edge cases need care. First, the bean is still fetched only for the selected cell, once per `getView` call on that cell, so the number of theme lookups stays as it is. When the bean is null, the text colour argument passed on is null, and `resolveTextColor` goes straight to the fallback.

Second, the status value is compared as an int exactly as before. `getStatus()` feeds an int parameter, so if it ever returned a boxed value it would unbox at the same point where the old `==` comparison unboxed it. The non-`BaseExerciseActivity` path is untouched, and its comment stays true, because nothing in this task tells me what neutral styling such a context would want. `setSelectedPosition` and the constructor keep their signatures. The activity that creates the adapter with `mContext` and calls `setSelectedPosition(position)` after a check on its type needs no change.

Some example values. Take position 2, which is selected, with status 1. The view was recycled from an unselected wrong cell, and the bean is null. Today the cell becomes bold but keeps the `circle_wrong` background and the `circle_wrong_text` colour, so a correct answer looks wrong. After the change it gets `circle_select_right` and the `circle_right_text` colour, then the theme alpha.

Now take the same selected cell with a bean whose `getToolbarRightTextColor()` returns "#FFFFFF". Today and afterwards it gets `circle_select_right` with white text, so nothing changes for well-formed themes. If that getter returns an empty string, today the selected cell throws during `getView`. Afterwards it draws with `circle_right_text`.

Unselected cells with status -1 get `circle_wrong` and `circle_wrong_text` both before and after. That holds regardless of the bean, because the bean is never consulted for them.

I also update the class comment. It currently says the selected text colour for answered questions comes from the theme bean, which will only be partly true. The new wording says the bean is used when it holds a parsable colour, and that the same status's resource colour is used otherwise. The inline comment about bold on recycled views moves to the single `setFakeBoldText(selected)` call, where it still applies.

A test should pin down several cases with an activity-backed context. A selected answered cell with a null bean must get the selected background and the status resource text colour, even when its recycled view previously held a different cell's colours. A bean colour of null, "" or an unknown name must not throw and must fall back. A valid bean colour must still be used. Unselected cells of all three statuses must keep their current resources, and fake bold must be false after a previously selected view is reused for an unselected position.

@@ -3,13 +3,15 @@
  * a 1-based question number. Its background, text colour and boldness are chosen from the bean's
  * status and from whether the cell is the selected one. Colours come from theme resources of the
  * hosting BaseExerciseActivity. The selected cell's text colour for answered questions comes from
- * the theme bean. Cells are recycled through a ViewHolder, so every styling branch sets all of the
- * properties it owns.
+ * the theme bean when it holds a parsable colour, and otherwise from the theme resource that an
+ * unselected cell of the same status uses. Cells are recycled through a ViewHolder, so every
+ * styling branch sets all of the properties it owns, whether or not a theme bean is available.
  */
 package com.garmetro.jkbl.module.exerciseexam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ProgressGridAdapter extends BaseAdapter {
+
+    /**
+     * Status of a question answered correctly.
+     */
+    private static final int STATUS_RIGHT = 1;
+    /**
+     * Status of a question answered wrongly. Any other status counts as unanswered.
+     */
+    private static final int STATUS_WRONG = -1;
 
     private Context context;
     private List<AnswerSheetBean> answerSheets;
@@ -79,54 +90,86 @@
         // was inflated or recycled with.
         if (context != null && context instanceof BaseExerciseActivity) {
             BaseExerciseActivity activity = (BaseExerciseActivity) context;
-            if (selectedPosition == position) {
-                mHolder.numberView.getPaint().setFakeBoldText(true);
-                ThemeBean.KYBThemeModeDayStandardBean standardBean = LinkUtils.getThemeStandardBean(context);
-                // When no theme bean is available, the selected cell only becomes bold. Its
-                // background and text colour keep their earlier values, which on a recycled view
-                // may belong to another cell.
-                if (standardBean != null) {
-                    //应答正确且已选择
-                    if (answerSheetBean.getStatus() == 1) {
-                        mHolder.numberView.setBackgroundResource(activity.getThemeColor("circle_select_right"));
-                        mHolder.numberView.setTextColor(Color.parseColor(standardBean.getToolbarRightTextColor()));
-                    }
-                    //应答错误且已选择
-                    else if (answerSheetBean.getStatus() == -1) {
-                        mHolder.numberView.setBackgroundResource(activity.getThemeColor("circle_select_wrong"));
-                        mHolder.numberView.setTextColor(Color.parseColor(standardBean.getToolbarWrongTextColor()));
-                    }
-                    //未应答
-                    else {
-                        mHolder.numberView.setBackgroundResource(activity.getThemeColor("circle_select"));
-                        mHolder.numberView.setTextColor(context.getResources().getColor(activity.getThemeColor("progress_item_default_text")));
-                    }
-                }
+            boolean selected = selectedPosition == position;
+            // Bold is set on every pass, because a recycled view may previously have been the
+            // selected cell.
+            mHolder.numberView.getPaint().setFakeBoldText(selected);
+            if (selected) {
+                applySelectedStyle(activity, mHolder.numberView, answerSheetBean.getStatus());
             } else {
-                // Bold is cleared explicitly, because a recycled view may previously have been the
-                // selected cell.
-                mHolder.numberView.getPaint().setFakeBoldText(false);
-                //应答正确未选择
-                if (answerSheetBean.getStatus() == 1) {
-                    mHolder.numberView.setBackgroundResource(activity.getThemeColor("circle_right"));
-                    mHolder.numberView.setTextColor(context.getResources().getColor(activity.getThemeColor("circle_right_text")));
-                }
-                //应答错误未选择
-                else if (answerSheetBean.getStatus() == -1) {
-                    mHolder.numberView.setBackgroundResource(activity.getThemeColor("circle_wrong"));
-                    mHolder.numberView.setTextColor(context.getResources().getColor(activity.getThemeColor("circle_wrong_text")));
-                }
-                //未应答
-                else {
-                    mHolder.numberView.setBackgroundResource(activity.getThemeColor("circle_normal"));
-                    mHolder.numberView.setTextColor(context.getResources().getColor(activity.getThemeColor("progress_item_default_text")));
-                }
+                applyNormalStyle(activity, mHolder.numberView, answerSheetBean.getStatus());
             }
             // The theme alpha is applied after the colours, on every styled cell, so recycled
             // cells are re-faded as well.
             LinkUtils.applyThemeAlpha(context, mHolder.numberView);
         }
         return convertView;
+    }
+
+    /**
+     * Styles the selected cell. The background always follows the status. For answered questions
+     * the text colour comes from the theme bean when it holds a usable colour, and otherwise from
+     * the resource an unselected cell of that status uses.
+     */
+    private void applySelectedStyle(BaseExerciseActivity activity, TextView numberView, int status) {
+        ThemeBean.KYBThemeModeDayStandardBean standardBean = LinkUtils.getThemeStandardBean(context);
+        //应答正确且已选择
+        if (status == STATUS_RIGHT) {
+            numberView.setBackgroundResource(activity.getThemeColor("circle_select_right"));
+            numberView.setTextColor(resolveTextColor(activity,
+                    standardBean != null ? standardBean.getToolbarRightTextColor() : null, "circle_right_text"));
+        }
+        //应答错误且已选择
+        else if (status == STATUS_WRONG) {
+            numberView.setBackgroundResource(activity.getThemeColor("circle_select_wrong"));
+            numberView.setTextColor(resolveTextColor(activity,
+                    standardBean != null ? standardBean.getToolbarWrongTextColor() : null, "circle_wrong_text"));
+        }
+        //未应答
+        else {
+            numberView.setBackgroundResource(activity.getThemeColor("circle_select"));
+            numberView.setTextColor(getThemeTextColor(activity, "progress_item_default_text"));
+        }
+    }
+
+    /**
+     * Styles a cell that is not selected, purely from theme resources.
+     */
+    private void applyNormalStyle(BaseExerciseActivity activity, TextView numberView, int status) {
+        //应答正确未选择
+        if (status == STATUS_RIGHT) {
+            numberView.setBackgroundResource(activity.getThemeColor("circle_right"));
+            numberView.setTextColor(getThemeTextColor(activity, "circle_right_text"));
+        }
+        //应答错误未选择
+        else if (status == STATUS_WRONG) {
+            numberView.setBackgroundResource(activity.getThemeColor("circle_wrong"));
+            numberView.setTextColor(getThemeTextColor(activity, "circle_wrong_text"));
+        }
+        //未应答
+        else {
+            numberView.setBackgroundResource(activity.getThemeColor("circle_normal"));
+            numberView.setTextColor(getThemeTextColor(activity, "progress_item_default_text"));
+        }
+    }
+
+    /**
+     * Parses the theme bean's colour string, falling back to the named theme resource colour
+     * when the string is missing, empty or not a recognised colour.
+     */
+    private int resolveTextColor(BaseExerciseActivity activity, String colorString, String fallbackName) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // An unparsable theme colour falls through to the resource colour.
+            }
+        }
+        return getThemeTextColor(activity, fallbackName);
+    }
+
+    private int getThemeTextColor(BaseExerciseActivity activity, String name) {
+        return context.getResources().getColor(activity.getThemeColor(name));
     }
 
     /**
